Activity cards fall apart on incomplete or unexpected activity data. A null status crashes the bind. A null "full" flag crashes the HAS_NOT_STOP_SELL branch. An unlisted status leaves a recycled card showing the previous item's badge and participant count. A missing base address shows as "null" in front of the detail address, and a missing time shows as "null" in the range. A tap that lands after setList has swapped in a shorter list can ask for an index that no longer exists. Each card should show only what its own item really provides, and never crash or show stale text.

The adapter binds each LCityModel into a card, and almost every field is used as if the server always sends it whole. A few of those uses can crash. The rest quietly show wrong text. I want to go through the binding and make each one tolerate missing or unexpected values without changing what a complete item looks like.

The status switch is the first problem. It switches directly on getActivityStatus(). Java's String switch calls hashCode on the value, so a null status throws a NullPointerException and the whole bind fails. That probably takes the list down with it.

The second problem is quieter. A status outside the five listed cases sets nothing on tv_state or tv_people. A card that was last bound to a CANCEL item and is now recycled for an item with a new or misspelled status keeps showing "已取消" and that item's background. The comment above the switch already admits both behaviours.

I will switch on the status with null mapped to the empty string, so null falls through to the same place as any unknown value. I will also add a default case. It clears the state text, removes the background with setBackgroundResource(0), hides tv_state as INVISIBLE so the layout does not shift, and clears tv_people. Because the default hides the badge, every bind has to make it visible again first. So tv_state is set VISIBLE just before the switch, and the listed cases keep their exact current texts and drawables.

I considered mapping an unknown status onto one of the existing badges, for example treating it like HAS_END. But that would invent a state the server never sent. An empty, hidden badge is the honest result.

Inside HAS_NOT_STOP_SELL, getIsFull().equals("T") throws when the flag is null, and the comment there says it must not be null. Writing the test as "T".equals(getIsFull()) keeps "T" meaning full and everything else meaning open, as the comment already describes. Null now lands in the open branch with "召集中", the active badge and the participant count. I think that is the sensible reading of a missing flag: the server only marks an activity as full when it is.

The address has a smaller but very visible flaw. When the detail address is empty the code sets getAddr() alone, and a null there happens to show as empty text. When the detail address is present it concatenates getAddr() + getAddrDtl(). So a null base address with detail "B" renders as "nullB". I will move the joining into a small private helper. It returns the base address alone, the detail alone, the two run together as today, or an empty string when both are missing. This keeps the documented "A" plus "B" gives "AB" behaviour for complete data. The helper probably works on Strings, since both getters are passed to setText and TextUtils.isEmpty and concatenated today.

The time range has the same shape. Both ends go through DateUtils.getStringByFormat with dateFormatYMDHM and are joined with " — ". If that formatter probably returns null or an empty string for a missing time, the card reads "null — null" or shows a dangling dash. I will format each end exactly as now and pass both results to a second helper. With both present it joins them with the same " — ". With only the start it shows the start alone. With only the end it shows "— " plus the end, so a lone end time is not mistaken for a start. With neither it shows nothing. I still have to check what getStringByFormat does with an unset time. If it throws rather than returning null, that is outside what this adapter can fix.

The click listener is the last gap. It captures the bind-time position and calls mLists.get(position) when tapped. setList swaps the list and calls notifyDataSetChanged, but the cards are only rebound on the next layout pass. A tap in that window still runs the old listener against the new list. Take a list of five swapped for a list of two: a tap on the card bound at position 4 throws IndexOutOfBoundsException today.

I will have the listener ask the holder for getAdapterPosition() at tap time. RecyclerView reports NO_POSITION for holders whose position is invalid after notifyDataSetChanged until the next layout, so that case is dropped. I also check that the list is non-null and that the position is below its size, which covers setList(null) and any other mismatch. The final mVocationHolder is already declared just above the listener, so the anonymous class can use it.

Callers will notice one difference. The position handed to OnItemClickLinstener is now the card's current adapter position rather than the one captured at bind, and taps in the stale window are ignored instead of crashing. For a settled list the two positions are the same. The fragment registers itself through setOnItemLinener and keeps receiving the same three arguments. The null check on the listener stays, only rewritten as an early return.

I am deliberately not touching a few things. I leave getParticipateCnt and getMemberIsIn alone because I do not know their types, and a null check on a primitive would not compile. Glide already handles a null picture path by clearing the image. The container height copy in onBindViewHolder is about layout rather than item data. The class comment and the comments by the switch, the isFull test, the address and the click listener are all rewritten so none of them describe the old crash or concatenation behaviour.

Two examples. Take an item with status null, address null and detail "B". Today the bind throws at the switch and never reaches the address. Afterwards the card shows "B" as the location, a hidden badge, an empty participant count, and the usual title, group and time. Take an item with status HAS_NOT_STOP_SELL and isFull null. Today it throws at equals. Afterwards it shows "召集中" on the active background with the count and "人参与".

Tests should pin down several things. A complete item of each listed status must render exactly as before, including "A" plus "B" giving "AB" and the " — " range. A null or unknown status must leave tv_state invisible with no text after a card first bound to CANCEL. A null isFull must give the open badge. Both address and time must cope with one or both parts missing. And a tap after setList with a shorter list, before relayout, must not reach the listener.

@@ -2,8 +2,11 @@
  * Binds LCityModel activities to RecyclerView cards, each with a title, address, time range, group
  * name, cover image, joined mark and status badge. The adapter holds the list by reference, and
  * setList swaps it and redraws every card. Taps on a card go to the listener set through
- * setOnItemLinener, together with the position and the model; with no listener set, taps do
- * nothing. The class is annotated as needing API 21 or later.
+ * setOnItemLinener, together with the card's current position and the model; with no listener
+ * set, or while the card has no current position in the list, taps do nothing. Missing address or
+ * time parts and missing or unknown statuses are left off the card rather than shown as "null" or
+ * as the values of the item the card showed before. The class is annotated as needing API 21 or
+ * later.
  */
 package com.quarevex.member.adapter;
 
@@ -64,6 +67,36 @@
     public void setList(List<LCityModel> list) {
         mLists = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the base address and the detail address with no separator, skipping whichever part is
+     * missing so that a null part never shows up as the text "null". Both missing gives "".
+     */
+    private String buildAddress(LCityModel item) {
+        String addr = item.getAddr();
+        String addrDtl = item.getAddrDtl();
+        if (TextUtils.isEmpty(addr)) {
+            return TextUtils.isEmpty(addrDtl) ? "" : addrDtl;
+        }
+        if (TextUtils.isEmpty(addrDtl)) {
+            return addr;
+        }
+        return addr + addrDtl;
+    }
+
+    /**
+     * Joins two already formatted times with a dash. A missing start leaves "— end", a missing end
+     * leaves the start alone, and both missing gives "".
+     */
+    private String buildTimeRange(String begin, String end) {
+        if (TextUtils.isEmpty(begin)) {
+            return TextUtils.isEmpty(end) ? "" : "— " + end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return begin;
+        }
+        return begin + " — " + end;
     }
 
     /**
@@ -108,37 +141,43 @@
         lp.height = mholder.item_icon.getLayoutParams().height;
         mholder.ll_par.setLayoutParams(lp);
         final ViewHold mVocationHolder = (ViewHold) holder;
-        // A new listener is set on every bind, replacing the one from the row's previous position;
-        // it uses the position captured at bind time.
+        // A new listener is set on every bind, replacing the one from the row's previous position.
+        // The bind-time position goes stale once setList swaps the list before the next layout
+        // pass, so the holder's current position is looked up and checked at tap time instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mRecyclerItemOnClickListener) {
-                    mRecyclerItemOnClickListener.OnItemClickLinstener(v, position, mLists.get(position));
-                }
+                if (null == mRecyclerItemOnClickListener) {
+                    return;
+                }
+                int current = mVocationHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mLists == null || current >= mLists.size()) {
+                    return;
+                }
+                mRecyclerItemOnClickListener.OnItemClickLinstener(v, current, mLists.get(current));
             }
         });
 
         mVocationHolder.item_title.setText(mLists.get(position).getTitle());
 
         // The detail address is appended straight after the base address with no separator, so "A"
-        // and "B" show as "AB".
-        if (TextUtils.isEmpty(mLists.get(position).getAddrDtl())) {
-            mVocationHolder.item_location.setText(mLists.get(position).getAddr());
-        } else {
-            mVocationHolder.item_location.setText(mLists.get(position).getAddr() + mLists.get(position).getAddrDtl());
-        }
+        // and "B" show as "AB"; a missing part is skipped instead of showing as "null".
+        mVocationHolder.item_location.setText(buildAddress(mLists.get(position)));
 
         mVocationHolder.tv_apply.setText(mLists.get(position).getGroupName());
-        // Both ends use the same year-month-day hour-minute pattern and are joined with a dash.
-        mVocationHolder.item_time.setText(DateUtils.getStringByFormat(mLists.get(position).getBgnTime(), DateUtils.dateFormatYMDHM) + " — "
-                + DateUtils.getStringByFormat(mLists.get(position).getEndTime(), DateUtils.dateFormatYMDHM));
+        // Both ends use the same year-month-day hour-minute pattern and are joined with a dash; an
+        // end that cannot be formatted is left out of the range.
+        String bgnText = DateUtils.getStringByFormat(mLists.get(position).getBgnTime(), DateUtils.dateFormatYMDHM);
+        String endText = DateUtils.getStringByFormat(mLists.get(position).getEndTime(), DateUtils.dateFormatYMDHM);
+        mVocationHolder.item_time.setText(buildTimeRange(bgnText, endText));
         // Hidden by default but still taking up space; only the HAS_NOT_STOP_SELL branch can show
         // it.
         mVocationHolder.tv_signup_time.setVisibility(View.INVISIBLE);
-        // Switching on a String throws on a null status. Any status not listed sets no
-        // state text, background or participant count.
-        switch (mLists.get(position).getActivityStatus()) {
+        // A recycled card still carries the previous item's badge, so the badge is made visible
+        // here and the default case clears and hides it for a null or unlisted status.
+        String status = mLists.get(position).getActivityStatus();
+        mVocationHolder.tv_state.setVisibility(View.VISIBLE);
+        switch (status == null ? "" : status) {
             case "HAS_NOT_START":
                 mVocationHolder.tv_state.setText("报名结束");
                 mVocationHolder.tv_state.setBackgroundResource(R.drawable.active_join_black);
@@ -155,9 +194,9 @@
                 } else {
                     mVocationHolder.tv_signup_time.setVisibility(View.GONE);
                 }
-                // getIsFull must not be null here. "T" gives the dark badge and no count, and any
-                // other value gives the active badge and the participant count.
-                if (mLists.get(position).getIsFull().equals("T")) {
+                // "T" gives the dark badge and no count, and any other value, null included, gives
+                // the active badge and the participant count.
+                if ("T".equals(mLists.get(position).getIsFull())) {
                     mVocationHolder.tv_state.setText("已满员");
                     mVocationHolder.tv_state.setBackgroundResource(R.drawable.active_join_black);
                     mVocationHolder.tv_people.setText("");
@@ -184,6 +223,12 @@
                 mVocationHolder.tv_state.setBackgroundResource(R.drawable.active_join_black);
                 mVocationHolder.tv_people.setText("");
                 break;
+            default:
+                mVocationHolder.tv_state.setText("");
+                mVocationHolder.tv_state.setBackgroundResource(0);
+                mVocationHolder.tv_state.setVisibility(View.INVISIBLE);
+                mVocationHolder.tv_people.setText("");
+                break;
         }
 
         // Only the value 1 shows the joined mark; any other value hides it but keeps its space.
